When the map's overlay list changes, the card pager throws away every page and stays on the same index. If an entry is inserted or removed ahead of the card being viewed, a different place slides under the user, although the one they were reading is still listed.

A place that is still in the list, even as a freshly loaded entry, should keep its card, and the pager should follow it to its new index. Kept cards must show the entry's current details. Places that are gone, or listed more than once, should behave as they do today.

The fault sits in getItemPosition. It returns POSITION_NONE for every page, whatever the list now holds. To ViewPager that answer means the item behind this page no longer exists, so it destroys the page and builds another. The comment there gives the motive: edits to overlays have to show up. That goal is fair, but the answer is untrue for any entry that is merely moved or updated, and the pager acts on it literally.

The visible damage is to the current page. When ViewPager hears POSITION_NONE for the current item, it has no new index to go to, so it keeps the old number, clamped to the new count. Take a list A, B, C with the user on B at index 1, and insert X at the front. Today B's page is destroyed, the pager stays at 1, and index 1 is now A. The user was reading B, B is still listed at 2, and the card has changed without a swipe.

With a truthful answer the same input works out. B's page reports 2, ViewPager records the new position and moves its current item from 1 to 2 without animation, and the user still sees B. Removing A instead of adding X gives 0 for B, and the pager follows in the same way. If B itself is removed, the page still reports POSITION_NONE and the pager behaves as it does now.

To answer truthfully, a page has to know which entry it shows. The page object is the inflated view, and isViewFromObject and destroyItem probably rely on that, so I don't want to return some holder object instead. Setting the overlay as the root view's tag is enough: the object handed to the pager stays a view, and getItemPosition can read the entry back from it.

Next is what counts as the same entry. Comparing references would cover a list edited in place, but a reloaded list probably brings new DestinationOverLay objects for the same places, and every page would be lost again. Relying on equals is a guess, because I would have to check whether the bean defines it. The item ID together with mapType is the sensible identity; the type belongs in it because a hotel and another kind of place could carry the same number. I compare the IDs as text, which works whatever type that field has, and I allow for a null mapType.

Duplicates need care, because two pages must never claim the same index. If a place is listed twice, a search cannot say which entry a page belongs to, so findPosition returns POSITION_NONE as soon as it meets a second match. That alone is not sufficient: two pages made while the place was listed twice could both resolve to index 0 once one copy is dropped. So instantiateItem only tags a page when its entry is found at exactly the position being built. An untagged page reports POSITION_NONE and is rebuilt, which is today's behaviour.

Keeping a page brings its own obligation. ViewPager does not call instantiateItem again for a page that reports an index, so a changed price or score would stay stale on a kept card. The filling code therefore has to run on an existing view as well. I move it into bindPage, which takes the view and the overlay; instantiateItem then inflates, tags, fills, attaches and returns. For a kept page, getItemPosition stores the current list entry as the tag and calls bindPage with it, so the click listeners also get the fresh object rather than the old one.

Filling inside getItemPosition is a side effect in something that reads like a query, so I weighed overriding notifyDataSetChanged instead. That would need a separate collection of live pages, maintained in both instantiateItem and destroyItem. ViewPager already hands each page it holds to getItemPosition when the data changes, which is precisely the moment the refresh is due, so the hook fits and a comment there can say why.

Reusing a view exposes one assumption in the filling code. The distance branch sets INVISIBLE when the value is at or below 0 or above 50, and otherwise only sets the text. On a newly inflated view that is fine. On a kept one, a distance of 60 hides the label, and a later 12.3 would write "12.3公里" into a label nobody can see. The in-range branch has to set VISIBLE as well. The name and price are simply assigned each time, so they need nothing extra.

The cover image is requested again on each fill, just as a rebuilt page requests it now. I considered skipping the request when the URL is unchanged, but then a load that failed once would not be retried on the next refresh for as long as the page is kept. Asking again keeps that chance, and probably costs little if the loader caches. It is worth checking how the loader treats an empty URL on an image view that already holds a picture.

One consequence reaches the host. When the current card moves, ViewPager changes its current index, so a page change listener gets onPageSelected with the new number where previously nothing was dispatched. That is the correct index for the card on screen, and a marker highlight driven by it should agree better than before. A host that calls setCurrentItem after refreshing still gets the page it asks for. The note at the top of the file says pages are always rebuilt, so it has to change too.

A test should pin the index behaviour first: with B shown from A, B, C, getItemPosition gives 2 after an insertion at the front, 0 after A is removed, and POSITION_NONE after B is removed. It should repeat the insertion with new objects carrying the same ID and type, and check that the kept view shows the new price. A same ID with a different mapType must not match. Going from two copies of a place to one must yield POSITION_NONE for both old pages, and a distance going from 60 to 12.3 must leave the label visible.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per DestinationOverLay, showing its name, price, score, comment-count
  * text, recommended badge, cover image and distance, and wires taps on the card and its navigation
  * area. The Context given to the constructor is cast to PoiListGaodeMapActivity for distance and
- * navigation and to Activity in openDetail, so it must be that map activity. Pages are rebuilt
- * from the overlays list on every notifyDataSetChanged because getItemPosition never reports a
- * kept position.
+ * navigation and to Activity in openDetail, so it must be that map activity. On
+ * notifyDataSetChanged a page whose place is still listed once in overlays is kept, filled again
+ * and reported at its new index; every other page is destroyed and re-created.
  */
 package ctrip.android.destination.view.poi.list.map;
 
@@ -66,6 +66,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dest_gs_map_plugin_inchina, container, false);
+        DestinationOverLay overlay = overlays.get(position);
+        // The tag tells getItemPosition which entry the page shows. A place that is listed twice
+        // gets no tag, so that two pages can never claim the same index later.
+        view.setTag(findPosition(overlay) == position ? overlay : null);
+        bindPage(view, overlay);
+        // The page must be attached here; destroyItem removes the same view when the pager drops
+        // it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the overlay's details and tap targets. The view may be new or may already
+     * show an older state, so every field has to be set in both directions.
+     */
+    private void bindPage(View view, final DestinationOverLay overlay) {
         TextView hotDestItemNameView = (TextView) view.findViewById(R.id.hot_item_name_tv);
         TextView hotDestItemPriceView = (TextView) view.findViewById(R.id.tv_poi_price);
         TextView hotDestItemStarView = (TextView) view.findViewById(R.id.tvStarValue);
@@ -74,7 +90,6 @@
         LinearLayout navigationLT = (LinearLayout) view.findViewById(R.id.navigation_lt);
         TextView destanceTV = (TextView) view.findViewById(R.id.dest_distance_tv);
         TextView recommendTV = (TextView) view.findViewById(R.id.Recommended_tv);
-        final DestinationOverLay overlay = overlays.get(position);
         hotDestItemNameView.setText(overlay.itemName);
         hotDestItemPriceView.setText(overlay.newPrice + "");
         // Score 4.5 shows "4.5分"; a score of zero or below leaves the star text empty.
@@ -101,9 +116,6 @@
             recommendTV.setVisibility(View.GONE);
         }
         ImageLoaderHelper.displaySmallImage(hotDestItemImageView, overlay.covImgUrl);
-        // The page must be attached here; destroyItem removes the same view when the pager drops
-        // it.
-        container.addView(view);
         //导航
         navigationLT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +137,10 @@
         if (destance <= 0 || destance > 50) {
             destanceTV.setVisibility(View.INVISIBLE);
         } else {
+            // A kept page may have hidden the label for an earlier distance.
+            destanceTV.setVisibility(View.VISIBLE);
             destanceTV.setText(destance+"公里");
         }
-
-        return view;
     }
 
 
@@ -139,9 +151,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so edits to overlays show up.
-        return POSITION_NONE;
+        View page = (View) object;
+        DestinationOverLay shown = (DestinationOverLay) page.getTag();
+        int position = shown == null ? POSITION_NONE : findPosition(shown);
+        if (position == POSITION_NONE) {
+            // The pager destroys this page and creates new ones where it needs them.
+            return POSITION_NONE;
+        }
+        // The pager does not call instantiateItem for a kept page, so edits to overlays only show
+        // up if the page is filled again here.
+        DestinationOverLay current = overlays.get(position);
+        page.setTag(current);
+        bindPage(page, current);
+        return position;
+    }
+
+    /**
+     * Returns the index in overlays of the place that the given overlay stands for, or
+     * POSITION_NONE if the place is not listed or is listed more than once.
+     */
+    private int findPosition(DestinationOverLay overlay) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < overlays.size(); i++) {
+            if (isSamePlace(overlay, overlays.get(i))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same places, so places are compared by type
+     * and item ID. The type counts because IDs of different types may coincide.
+     */
+    private boolean isSamePlace(DestinationOverLay one, DestinationOverLay other) {
+        boolean sameType = one.mapType == null
+                ? other.mapType == null : one.mapType.equals(other.mapType);
+        return sameType && (one.itemID + "").equals(other.itemID + "");
     }
 
     @Override
